On the payments screen, retrying after a failed load does not fetch the payments again. The retry goes back through the first-load path, which reuses the loader that already failed, so at best the user sees the same error again and the list never recovers without leaving the screen. A retry that runs after the user has left the screen can also crash. Retry should always send a fresh request, like reloads after add, edit, detail and delete. A retry that arrives after the screen is gone should be ignored quietly.

The fragment has two ways of loading payments. The first load goes through initLoaders, which calls initLoader with LOADER_ID_PAYMENTS. Later reloads, after an OK result from add, edit or detail and after a successful delete, call restartLoader with the same id and the stored paymentsCallback. The retry action is different. The reloadRunnable handed to GoDoughLoaderCallback posts initLoaders to a Handler. So a retry after an error takes the first-load path and not the reload path.

That is the cause. The comment above the initLoader call already says that initLoader reuses an existing loader with this id if there is one. When the retry fires, the loader that just failed is still registered under id 0. So initLoader does not call onCreateLoader, and no new PaymentsLoader is built. It only attaches the freshly built callback to the old loader. The loader manager probably redelivers that loader's last outcome, which is the same error, so onLoadError runs again with nothing fetched. If it redelivers nothing, the loading dialog shown at the top of initLoaders stays up with nothing to dismiss it. Either way the user cannot recover by retrying.

Take a concrete case. The first load fails with a general error. handleGeneralError presumably offers a retry, and onLoadErrorHandled dismisses the dialog. The user taps retry. Today that posts initLoaders, which shows the dialog, builds a second GoDoughLoaderCallback, and calls initLoader(0, null, callback). Loader 0 exists, so the old loader is reused and the error comes back without a request. With the change, the same tap leads to restartLoader(0, null, paymentsCallback). That discards the old loader, calls onCreateLoader, and builds a new PaymentsLoader that actually sends a request. On success, onLoadComplete builds the adapter and reveals the layout.

There is a second problem on the same path. The runnable posts initLoaders to a Handler, so it runs in a later message. By then the user may have left the screen. initLoaders calls getActivity().getSupportLoaderManager() without checking, so a late retry on a detached fragment throws a NullPointerException. One other reload site, the delete success path, already returns early when getActivity() is null, so that behaviour is the obvious model.

The fix I want is one reload entry point, used by every path that needs fresh data. A private reloadPayments returns when the fragment is detached. Otherwise it shows the loading dialog and restarts LOADER_ID_PAYMENTS with paymentsCallback. The retry runnable posts reloadPayments instead of initLoaders. The add, edit and detail branch of onActivityResult calls it, and so does the delete success branch. Both of those already show the dialog and call restartLoader with the same arguments, so for them nothing changes except that the code lives in one place. initLoaders stays the first-load path and keeps calling initLoader. That is still right there: when the fragment's view is recreated while a load is running, reusing that loader avoids a duplicate request.

I considered only swapping initLoader for restartLoader inside initLoaders. That would fix the retry, but it would also force a new network request every time onCreateView runs with a null adapter, even when a load is already in flight. I also considered leaving the runnable alone and destroying the loader inside onLoadError. That splits the reload logic across the callback and makes the first-load path depend on error-handling side effects. A separate method that restarts the loader says what a retry means, and it matches what the other reload paths already do.

Building the callback also needs to change. Today initLoaders builds a new GoDoughLoaderCallback and a new reloadRunnable on every call. If retry no longer goes through initLoaders, whichever path runs first must still be able to get a callback. So the construction moves into a private ensurePaymentsCallback, which builds paymentsCallback only when it is still null. initLoaders and reloadPayments both call it. That covers the unusual case where a reload is requested before any first load has set up the callback.

Keeping one callback instance is safe. Its methods reach the views and the adapter through the fragment's fields (layout, emptyView, adapter, frag). Those fields are assigned in onCreate, onCreateView and onLoadComplete. A callback built before a view recreation therefore still updates the current views. GoDoughLoaderCallback keeps the fragment it was given, and the fragment is the same object across view recreations, so nothing goes stale.

The callback's anonymous class body does not change. onCreateLoader, onLoadComplete, onLoadError, onLoadErrorHandled and onLoaderReset stay as they are, and the body sits at the same indentation inside the new method. Only the surrounding lines move. The comment on the runnable now says it posts reloadPayments and that the retry restarts the loader. The comment on the initLoader call now says that initLoader never refetches and that reloads take the other route.

Dialog pairing still balances. reloadPayments shows the loading dialog once per restart. onLoadComplete or onLoadErrorHandled dismisses it, as today. In the delete success branch, dismissLoadingDialog has already closed the "processing" dialog before the toast. The reload then shows a new one, the same order as today. In onActivityResult the branch already showed the dialog right before restarting, so moving that call into reloadPayments changes nothing there. The detached check is new for onActivityResult, but that method is only delivered to an attached fragment, so it never returns early there.

Some edge cases are worth naming. If the first load fails with GoDoughFeatureDisabledException, the feature message replaces the content, and no retry runnable is involved, so that path is unchanged. If a retry is posted and the user leaves before it runs, reloadPayments now returns without showing a dialog, instead of crashing. If the user taps retry twice quickly, each restartLoader replaces the previous loader, so only the last one delivers results.

A test should pin down that, after an error, running the callback's reload action leads to a second onCreateLoader call, that is, a second PaymentsLoader, and not a redelivery from the first loader. It should also check that paymentsCallback stays the same instance across the first load, a retry and a reload after an OK edit result. It should check that running the posted retry after the fragment is detached throws nothing and starts no loader. Finally, it should confirm that onActivityResult with PAYMENTS_EDIT_REQUEST and RESULT_OK still restarts loader 0, and that a filter result still only refilters the adapter.

Nothing outside the fragment sees a difference. The new methods are private. The request codes and the public methods that the list adapter calls (onPaymentActionClicked, onPaymentClicked, addHeaders) are untouched. The tabs activity still constructs the fragment with the no-argument constructor.

@@ -75,6 +75,11 @@
      * payments loader.
      */
     private int LOADER_ID_PAYMENTS = 0;
+    /**
+     * Built once by ensurePaymentsCallback and reused by the first load, by retries and by every
+     * reload. It reads the views through this fragment's fields, so it stays valid when the view is
+     * recreated.
+     */
     GoDoughLoaderCallback<PaymentsResults> paymentsCallback;
     private View layout;
     private StickyHeaderRecyclerView stickyHeaderRecyclerView;
@@ -123,12 +128,43 @@
         }
     }
 
+    /**
+     * Starts the first load, or attaches to a payments loader that is already running or finished.
+     */
     private void initLoaders() {
         // Dismissed in onLoadComplete or in onLoadErrorHandled.
         showLoadingDialog();
-        // Given to the loader callback as its reload action. When run, it posts initLoaders to a
+        ensurePaymentsCallback();
+
+        // initLoader reuses an existing loader with this id if there is one; otherwise it creates
+        // one through onCreateLoader. It never refetches, so every reload goes through
+        // reloadPayments instead.
+        getActivity().getSupportLoaderManager().initLoader(LOADER_ID_PAYMENTS, null, paymentsCallback);
+    }
+
+    /**
+     * Discards the current payments loader, together with any result or error it still holds, and
+     * starts a fresh request. Used by the retry action, by OK results from add, edit and detail, and
+     * after a successful delete. Does nothing once the fragment is detached.
+     */
+    private void reloadPayments() {
+        if (getActivity() == null) return;
+        // Dismissed in onLoadComplete or in onLoadErrorHandled.
+        showLoadingDialog();
+        ensurePaymentsCallback();
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_PAYMENTS, null, paymentsCallback);
+    }
+
+    /**
+     * Builds paymentsCallback the first time it is needed and keeps it for every later load.
+     */
+    private void ensurePaymentsCallback() {
+        if (paymentsCallback != null) return;
+
+        // Given to the loader callback as its reload action. When run, it posts reloadPayments to a
         // Handler on the current thread's looper, so the retry starts in a later message and not
-        // inside the caller's stack.
+        // inside the caller's stack. Restarting the loader makes the retry send a new request
+        // instead of getting the failed loader's outcome back.
         AbstractActivity.SerializableRunnable reloadRunnable = new AbstractActivity.SerializableRunnable() {
 
             private static final long serialVersionUID = 1L;
@@ -140,7 +176,7 @@
 
                     @Override
                     public void run() {
-                        initLoaders();
+                        reloadPayments();
                     }
                 });
 
@@ -214,11 +250,6 @@
             public void onLoaderReset(Loader<PaymentsResults> loader) {
             }
         };
-
-
-        // initLoader reuses an existing loader with this id if there is one; otherwise it creates
-        // one through onCreateLoader.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ID_PAYMENTS, null, paymentsCallback);
     }
 
     private void setupAdapterWithHeaders(List<AbstractPayment> payments) {
@@ -307,8 +338,7 @@
         // An OK result from add, edit or detail may mean the data changed, so the loader restarts
         // and onLoadComplete rebuilds the list.
         if (resultCode == Activity.RESULT_OK && (requestCode == PAYMENTS_ADD_REQUEST || requestCode == PAYMENTS_EDIT_REQUEST || requestCode == PAYMENTS_DETAILS_REQUEST)) {
-            showLoadingDialog();
-            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_PAYMENTS, null, paymentsCallback);
+            reloadPayments();
         }
 
     }
@@ -460,8 +490,7 @@
             if (result.isWasSuccessful()) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getString(R.string.payment_deleted), Toast.LENGTH_LONG).show();
-                showLoadingDialog();
-                getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_PAYMENTS, null, paymentsCallback);
+                reloadPayments();
             } else {
                 AbstractActivity activity = (AbstractActivity) getActivity();
                 if (activity != null) {
